LinearGradientBrush always clamps: every shader it builds uses tile mode 0, so a gradient cannot repeat or mirror past its start and end points. Callers should be able to choose the tile mode. Existing callers must keep getting a clamped gradient, and equality, hashing and the text must not change for them.

Today createShader passes the literal 0 as the tile mode on both paths. On API 29 and up it goes straight to GradientApi29.createLinearGradient. Below that it goes through ComposeUtils.toTileMode(0) into the platform LinearGradient. The comment there says so, and the rest of the class assumes it too. hashCode adds a constant Integer.hashCode(0), and toString always ends with "tileMode=Clamp)". A striped or mirrored gradient built on this brush is impossible, even though both shader paths already take a tile mode argument.

I am adding an int tileMode field with a new five-argument constructor. The existing four-argument constructor delegates with 0, so every current call site keeps compiling and still gets a clamped gradient. I keep the int representation that both shader paths already consume, rather than introducing an enum, so the value goes straight through: this.tileMode to GradientApi29 and ComposeUtils.toTileMode(this.tileMode) to the platform constructor. That keeps the two API paths in step, which is what the existing comment cared about.

Identity has to follow. If it did not, two brushes differing only in tile mode would compare equal and could be cached as one. equals gains a tileMode comparison. hashCode replaces the constant with Integer.hashCode(this.tileMode). Because that term was already Integer.hashCode(0), hashes for existing brushes do not move. In toString I keep the exact text "Clamp" for 0. For any other value I print String.valueOf(ComposeUtils.toTileMode(tileMode)), so I don't invent names for the other modes. The header comment's "same four fields" becomes five.

Take colors [red, blue], null stops, start (0,0) and end (0,+inf). With the four-argument constructor, nothing changes: the shader uses tile mode 0 and toString ends in "tileMode=Clamp)". The same brush with tileMode 2 is now unequal to that one. It passes 2 to the shader, and its toString ends in "tileMode=" followed by the platform mode name, probably MIRROR. A test should check three things: the old constructor still equals and hashes like before, differing tile modes break equality, and the default text stays "tileMode=Clamp".

@@ -3,7 +3,7 @@
  * points. It builds an Android Shader for a given packed size, with infinite coordinates first
  * resolved against that size. On API 29 and up the shader comes from GradientApi29 with color
  * longs. Below that, a platform LinearGradient is built from int colors. equals, hashCode and
- * toString all use the same four fields.
+ * toString all use the same five fields, including the tile mode.
  */
 package unnamed;
 
@@ -19,16 +19,26 @@
     public final long end;
     public final long start;
     public final List stops;
+    public final int tileMode;
 
     /**
      * colors and stops are stored as given. A null stops list passes null positions to the shader,
-     * which spreads the colors evenly.
+     * which spreads the colors evenly. The tile mode is 0 (Clamp).
      */
     public LinearGradientBrush(List list, ArrayList arrayList, long j, long j2) {
+        this(list, arrayList, j, j2, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with tileMode choosing how the shader fills the area
+     * past the start and end points. Both API paths receive the same value.
+     */
+    public LinearGradientBrush(List list, ArrayList arrayList, long j, long j2, int tileMode) {
         this.colors = list;
         this.stops = arrayList;
         this.start = j;
         this.end = j2;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -69,14 +79,13 @@
         if (sdk >= 29) {
             long[] colorLongs = GradientUtils.toColorLongs(colors);
             float[] positions = stops != null ? CollectionUtils.toFloatArray(stops) : noStops;
-            // The tile mode is fixed at 0 on both paths, and toString always prints
-            // tileMode=Clamp.
-            return GradientApi29.INSTANCE.createLinearGradient(from, to, colorLongs, positions, 0);
+            // Both paths receive the same tile mode, 0 (Clamp) unless the caller chose another.
+            return GradientApi29.INSTANCE.createLinearGradient(from, to, colorLongs, positions, this.tileMode);
         }
         return new LinearGradient(Float.intBitsToFloat((int) (from >> 32)),
                 Float.intBitsToFloat((int) (from & 0xffffffffL)), Float.intBitsToFloat((int) (to >> 32)),
                 Float.intBitsToFloat((int) (to & 0xffffffffL)), GradientUtils.toColorInts(colors),
-                stops != null ? CollectionUtils.toFloatArray(stops) : noStops, ComposeUtils.toTileMode(0));
+                stops != null ? CollectionUtils.toFloatArray(stops) : noStops, ComposeUtils.toTileMode(this.tileMode));
     }
 
     @Override
@@ -88,18 +97,18 @@
         // packed values.
         if (obj instanceof LinearGradientBrush) {
             LinearGradientBrush linearGradientBrush = (LinearGradientBrush) obj;
-            return this.colors.equals(linearGradientBrush.colors) && RuntimeHelpers.areEqual(this.stops, linearGradientBrush.stops) && PackedOffset.equalsPacked(this.start, linearGradientBrush.start) && PackedOffset.equalsPacked(this.end, linearGradientBrush.end);
+            return this.colors.equals(linearGradientBrush.colors) && RuntimeHelpers.areEqual(this.stops, linearGradientBrush.stops) && PackedOffset.equalsPacked(this.start, linearGradientBrush.start) && PackedOffset.equalsPacked(this.end, linearGradientBrush.end) && this.tileMode == linearGradientBrush.tileMode;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds colors, stops (0 when null), start and end with the usual 31 multiplier, plus a
-        // constant Integer.hashCode(0).
+        // Folds colors, stops (0 when null), start and end with the usual 31 multiplier, plus
+        // Integer.hashCode(tileMode).
         int hashCode = this.colors.hashCode() * 31;
         List list = this.stops;
-        return Integer.hashCode(0) + HashMixer.mix(HashMixer.mix((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        return Integer.hashCode(this.tileMode) + HashMixer.mix(HashMixer.mix((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
     }
 
     @Override
@@ -115,6 +124,7 @@
         long j2 = this.end;
         String endText = ((j2 & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? HashMixer.concat("end=", PackedOffset.format(j2), ", ") : "";
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=Clamp)";
+        String tileModeText = this.tileMode == 0 ? "Clamp" : String.valueOf(ComposeUtils.toTileMode(this.tileMode));
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + tileModeText + ")";
     }
 }
